When the scale reports the result of a custom multi-user delete, the connected user is registered again whenever it has a valid key. That registration is only meant to follow the cleanup delete issued during user sync for a user that has no slot yet. Today a custom delete requested by the app through the broadcast command, or a delete that answers after a reconnect with another user, also triggers it. An already registered user can then end up with a second slot. Registration should follow only the sync-issued delete, and only for the user it was issued for.

The WSP manager has two ways to send a custom multi-user delete to the scale. The first is the broadcast command 816, which hands a parcelled list straight to wspCommandSender.sendUserDefinedDelete. The second is inside syncUsersToScale. There, a user with no index (getUserIndex() == -1) but a valid key gets a cleanup of the cached visitor users before it is registered. Both requests end in the same callback, onUserDefinedDelete. That callback forwards the result through wspController and then calls sendRegisterUser(bleUser.getUserKey()) whenever the current bleUser has a key other than -1.

The callback cannot tell the two deletes apart, and that is the cause. The registration in it is one half of a two-step flow that syncUsersToScale starts: delete the stale visitor slots, then register this user. The comment in that branch says so, "Registration then follows in onUserDefinedDelete", and so does the early return that skips the body-composition read. The callback, though, keys off nothing but the current user's key. Any custom delete result triggers a registration.

Here is a concrete case. A user connects with index 3 and key 1234. syncUsersToScale takes the known-index branch and visits slot 3. Later the app sends command 816 to clean out some other users. When the scale answers, onUserDefinedDelete sees getUserKey() == 1234 and sends sendRegisterUser(1234). The scale is asked to register a user that already owns slot 3. That can give it a second slot, or at least start a registration flow that nobody asked for. Command 801 makes this easier to reach, because it writes the new key onto bleUser. Any 816 issued later on the same connection therefore re-registers with that key as well.

Now the intended case. A user has index -1 and key 1234, and the visitor cache holds two users. syncUsersToScale copies them, clears the cache, sends the custom delete and returns. The result arrives and registration with 1234 follows. This must keep working exactly as it does today.

There is a third problem with timing. bleUser is replaced on every connect that has non-null arguments. Suppose a sync-issued delete is still outstanding when connect is called for a different user. The result then registers whatever key the new bleUser happens to carry. The same applies after onStop. onStop sets wspCommandSender to null, but the callback uses the sender without a check. A result arriving after onStop with a valid key would therefore throw on a null sender.

My fix is to record the intent at the moment syncUsersToScale sends its cleanup delete. I add a field holding the user key to register once that delete is answered, with -1 meaning nothing is owed. The value -1 matches the convention the file already uses for a missing key and index. syncUsersToScale stores bleUser.getUserKey() into it just before calling sendUserDefinedDelete. onUserDefinedDelete, after forwarding the result, reads the value into a local and resets the field to -1. It still forwards the result to wspController as before, and it sends sendRegisterUser only when the captured key is not -1.

I prefer capturing the key over a plain boolean. The key that matters is the one the delete was issued for. A boolean would still read bleUser.getUserKey() at answer time, and by then 801 or a new connect may have changed it. With the captured key, the registration always matches the decision syncUsersToScale made. In the normal flow nothing touches the key in between, so it is the same value the current code sends.

Another option the code suggests is to look at bleUser.getUserIndex() in the callback and register only when it is -1. That would fix the already-registered case. It would still register after a broadcast 816 for a user without a slot who never went through the cleanup path. It also does nothing for the reconnect and onStop timing. A third option is to inspect the UserDefinedDeleteResult itself. Nothing in this class says what that result carries, so I do not want to build on it.

The pending key has to be dropped wherever the context it belongs to ends. In connect, I reset it right after the new user and scale are stored, so a registration owed to the previous user is never sent for the next one. In onStop, I reset it next to clearing wspCommandSender. The registration cannot be sent without the sender anyway, and dropping it removes the null dereference described above. The comment there, which now claims only the sender is dropped, has to mention the pending key too. In onDestroy, I reset it alongside the other connection state, so a fresh or reused instance starts with nothing owed.

Two comments become wrong and need mending. The 801 case says the key is stored on bleUser "so onUserDefinedDelete can later re-register with it". After the change the callback no longer reads bleUser's key. The stored key still matters, because later syncs through syncUserInfo visit or register with it, so the comment should say that instead. The comment in syncUsersToScale should state that the delete records the key, and that only this delete is followed by registration.

Some edge cases. Suppose a broadcast 816 is sent while a sync-issued delete is still outstanding. The first delete result to arrive consumes the pending key. That can be the 816 answer rather than the sync one. Registration then fires slightly early, but still exactly once and for the right key, which is no worse than today. If syncUsersToScale runs twice on one connection, for example through syncUserInfo, the visitor cache is cleared on the first pass. The second pass goes straight to sendRegisterUser and never sets the pending key, so no double registration comes from the callback. A user whose key is -1 never reaches the delete branch, so nothing is recorded for it.

The rest of the callback stays as it is. The result is still forwarded to wspController when one exists, and that happens before the registration decision, as now. sendRegisterUser is still the only command sent from this callback. No extra, action or broadcast format changes, so nothing on the app side has to adapt. The one change a caller will see is intended: answers to app-requested 816 deletes no longer cause a registration request to the scale.

A test should pin down four things. First, a user with index -1, key 1234 and a non-empty visitor cache: after onConnected and a delete result, exactly one sendRegisterUser(1234) is sent. Second, a user with index 3 and key 1234 who receives a delete result after a broadcast 816: no registration is sent, but the result is still forwarded. Third, a pending delete followed by connect with a different user and then the result: no registration. Fourth, a pending delete followed by onStop and then the result: no exception and no registration.

@@ -113,8 +113,8 @@
                                 int userKey = intent.getIntExtra("extra_type_user_register", -1);
                                 if (userKey != -1) {
                                     wspCommandSender.sendRegisterUser(userKey);
-                                    // The key is also stored on bleUser, so onUserDefinedDelete
-                                    // can later re-register with it.
+                                    // The key is also stored on bleUser, so later user syncs on
+                                    // this connection visit or register with it.
                                     bleUser.setUserKey(userKey);
                                 } else {
                                     BleLogger.info(TAG, "注册用户，但是传递参数为空");
@@ -224,6 +224,13 @@
      * Replaced on each connect that has non-null arguments. Many callbacks read it directly.
      */
     private BleUser bleUser;
+    /**
+     * User key to register once the scale answers the custom delete that syncUsersToScale sends
+     * for a user without an index, or -1 when no such delete is outstanding. Custom deletes
+     * requested through the broadcast command leave it untouched, so their results never trigger
+     * a registration. Reset on connect, onStop and onDestroy.
+     */
+    private int pendingRegisterUserKey = -1;
 
     /**
      * Registering the receiver here ties command handling to the lifetime of the instance, not to
@@ -310,6 +317,8 @@
         } else {
             this.bleUser = bleUser;
             this.bleScale = bleScale;
+            // A registration still owed to the previous user must not be sent for this one.
+            pendingRegisterUserKey = -1;
             // The scale's MAC becomes the shared deviceAddress, which both the broadcast sender
             // and super.connect use.
             deviceAddress = bleScale.getMac();
@@ -362,9 +371,13 @@
         if (wspController != null) {
             wspController.sendUserDefinedDelete(defineDeleteResult);
         }
+        // Only the delete sent by syncUsersToScale is followed by a registration, with the key it
+        // was sent for. A custom delete requested by broadcast is just forwarded.
+        int registerKey = pendingRegisterUserKey;
+        pendingRegisterUserKey = -1;
         //用户key有效时，走正常的注册流程
-        if (bleUser.getUserKey() != -1) {
-            wspCommandSender.sendRegisterUser(bleUser.getUserKey());
+        if (registerKey != -1) {
+            wspCommandSender.sendRegisterUser(registerKey);
         }
     }
 
@@ -440,8 +453,10 @@
     @Override
     public void onStop() {
         // Only the command sender is dropped, so incoming data is still decoded while the receiver
-        // rejects commands.
+        // rejects commands. A registration owed to a custom delete cannot be sent without the
+        // sender, so it is dropped along with it.
         wspCommandSender = null;
+        pendingRegisterUserKey = -1;
     }
 
     @Override
@@ -511,11 +526,13 @@
                         //进行自定义删除
                         ArrayList<VisitUser> visitUserList = new ArrayList<>();
                         // The cached users are copied, then both the list and the cache are
-                        // cleared, so this delete is sent only once. Registration then follows in
-                        // onUserDefinedDelete.
+                        // cleared, so this delete is sent only once. The key is recorded so that
+                        // onUserDefinedDelete registers it once this delete is answered; other
+                        // custom deletes do not lead to a registration.
                         visitUserList.addAll(visitorUsers);
                         visitorUsers.clear();
                         VisitUserCache.getInstance().setVisitUsers(null);
+                        pendingRegisterUserKey = bleUser.getUserKey();
                         wspCommandSender.sendUserDefinedDelete(visitUserList);
                         return; //不再向下走读取特征值，一并加在自定义删除中
                     } else { //得到sn，不存在未绑定的用户，走正常注册逻辑
@@ -585,6 +602,7 @@
         connected = false;
         if (wspController != null) wspController.sendMeasureState(0);
         deviceAddress = null;
+        pendingRegisterUserKey = -1;
         wspController = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(syncReceiver);
         BleLogger.info("秤连接服务onDestroy");
